An alarm's trigger is kept and written as bare text only. In iCalendar, bare text means an offset from the start of the event. An alarm meant to fire relative to the event's end, or at a fixed UTC time, therefore loses that meaning when it is parsed from XML, and callers cannot express it either. Both kinds should survive parsing, copying, comparison and writing, and callers should be able to set and read them. Mismatched text from a caller should be refused, while parsing stays lenient. Alarms with ordinary triggers must produce the same output as today.

The trigger is a single string. parseFrom fills it from the text under /TRIGGER, and toICalendar hands it to CalendarWriter.writeProperty with nothing beside it. In iCalendar a TRIGGER without parameters is a duration measured from the start of the event. The format has two other forms: RELATED=END moves the reference point to the end, and VALUE=DATE-TIME says the value is a fixed moment. Nothing on the trigger's path through this class can hold either.

The loss is silent, which makes it worse than a failure. Take a TRIGGER element with the attribute RELATED="END" and the text -PT15M. Today the text goes into trigger, the attribute is never looked at, and the property goes out as TRIGGER with the value -PT15M alone. For a two-hour meeting the reminder then fires fifteen minutes before it begins instead of fifteen minutes before it finishes. With the new lines the same element yields the same value accompanied by RELATED=END.

The second case is an element marked VALUE="DATE-TIME" with the text 20240403T120000Z. Today that value is written under a bare TRIGGER, so a strict reader expects a duration and finds a timestamp, which it may reject or ignore. After the change the parameter VALUE=DATE-TIME goes with it. A caller who builds an alarm by hand has the same trouble, since setTrigger accepts the timestamp but offers no way to say what it is.

I want one extra piece of state rather than two. Keeping the RELATED and VALUE texts as separate strings looks closer to the XML, but it allows a combination that has no meaning: a fixed time relative to the end of an event. A single integer, triggerAnchor, with three values for start, end and absolute, rules that out. It also fits a class that already codes its action as a small integer. Zero means start, so a reset alarm behaves as it always has.

Another route is to guess from the text, treating anything shaped like a timestamp as absolute. That would need no new state for fixed times, but it cannot help with the end-relative case, where -PT15M looks identical either way. It would also change the output for callers who pass a timestamp through the plain setter today. I prefer that the qualifier be stated explicitly, by the XML or by the caller.

For callers I add a second form of setTrigger that takes the text and the anchor together. A separate setter for the anchor would leave a window where text and anchor disagree, and toICalendar would have to police it. Taking both at once lets the check happen up front, and the alarm keeps its previous trigger if the pair is refused. The three anchor values have to be public constants, because callers need to pass them, and getTriggerAnchor lets them read the result back.

The plain setTrigger needs care. Suppose an alarm is parsed with an absolute trigger and a caller then replaces the text with -PT15M. If the anchor stayed absolute, the output would claim that a duration is a timestamp. So the one-argument form puts the anchor back to the start, which gives exactly the bare line such a call gives now. The cost is that an anchor must be passed again whenever the text is replaced, and that seems right to me, since the anchor describes the text.

The check in the two-argument form concerns shape, not full grammar. An end-relative trigger must look like a duration: an optional sign, P, an optional T, then a digit, and a unit letter at the end. An absolute one must be eight digits, T, six digits and Z. So -PT15M passes for the end and fails for absolute, while 20240403T120000Z does the reverse. A nonsense date such as month 13 still gets through, and I accept that. Text given with the start anchor is not checked, which matches the plain setter.

For errors I use 222 for an anchor outside the three values and 702 for text that does not fit. Both are new outcomes only for a call that does not exist yet, so nobody calling today's setter meets them. The class comment saying that the setters store whatever they are given stops being accurate for the new form, so I narrow it to the one-argument setters.

Parsing has to be more forgiving than the setter. A document with VALUE="DATE-TIME" on a trigger whose text is -PT15M parses today, and it should not start to fail because I now look at the attribute. When the attribute and the text disagree, or the attribute holds something unknown, the anchor stays at the start and the text is written as before. RELATED="START" and VALUE="DURATION" also end up there, as they only spell out the default. If VALUE is DATE-TIME then RELATED is ignored, because it applies only to durations.

Each attribute is looked up on its own, with its own requireXPath call. If both lookups shared one try block, a missing VALUE that raised ProtocolException would stop RELATED from being read at all. I treat a thrown ProtocolException as an empty value, and the comparisons start from the literal, so a null result does no harm either. I place the lookup after the last child text has been read, in case requireXPath moves the parser's position; whether it does still has to be checked.

On output, only the two new anchors go through writePropertyWithParams. It might be tempting to send every trigger that way with an empty parameter string, but I would then depend on that method writing exactly what writeProperty writes, which I would have to verify. Keeping the existing call for the default case settles it. In the qualified cases I trim the value, because the shape check looks at the trimmed text and the written value should be the text that passed it.

The new state has to travel with the alarm. copyOf assigns fields one by one, so without an extra assignment a copy of an absolute alarm would quietly become a bare one. isSameAs also lists its fields, and two alarms with -PT15M, one measured from the start and one from the end, are different alarms. They compare as equal today and will stop doing so, which callers may notice. The comment there that counts nine fields becomes ten, and the header comment no longer speaks of both integers.

Tests should pin the bare output first: an alarm set with the plain setter writes the same TRIGGER line as before. Then come the two XML examples above, the mismatched DATE-TIME with a duration, and an element carrying only RELATED. For the setter, I would cover anchors -1 and 3 giving 222, a duration passed as absolute giving 702 with the old trigger still in place, and a plain setTrigger clearing an earlier anchor. Last, a copy should be the same as its source, and alarms differing only in anchor should not match.

@@ -1,5 +1,5 @@
 /*
- * Models one calendar alarm (a VALARM): reset fills every text field with an empty string and both
+ * Models one calendar alarm (a VALARM): reset fills every text field with an empty string and the
  * integers with 0, and setters or parseFrom then fill it in from XML paths under a base path.
  * toICalendar checks the fields and writes them as iCalendar property lines; the action code picks
  * which properties follow the common ones. copyOf and isSameAs treat a null argument as a default,
@@ -15,8 +15,26 @@
   private static final int EMAIL = 3;
 
   /**
+   * What the trigger text is measured from: the start of the event (the iCalendar default), the end
+   * of the event, or nothing at all because the text is itself a UTC time.
+   */
+  public static final int TRIGGER_FROM_START = 0;
+  public static final int TRIGGER_FROM_END = 1;
+  public static final int TRIGGER_ABSOLUTE = 2;
+
+  // Shapes only, such as -PT15M and 19980403T120000Z; the numbers themselves are not checked.
+  private static final String DURATION_FORM = "[+-]?PT?\\d[\\dTWDHMS]*[WDHMS]";
+  private static final String UTC_TIME_FORM = "\\d{8}T\\d{6}Z";
+
+  /**
+   * Always describes the current trigger text: both are set together, and an anchor other than
+   * TRIGGER_FROM_START is stored only when the text has the matching shape.
+   */
+  private int triggerAnchor = TRIGGER_FROM_START;
+
+  /**
    * reset sets each of these to an empty string, which toICalendar's length checks and isSameAs's
-   * equals calls work on; the setters store whatever value they are given.
+   * equals calls work on; the one-argument setters store whatever value they are given.
    */
   private String attachment;
   private String formatType;
@@ -49,6 +67,7 @@
     attendee = "";
     summary = "";
     trigger = "";
+    triggerAnchor = TRIGGER_FROM_START;
     action = 0;
     repeat = 0;
   }
@@ -91,7 +110,28 @@
   }
 
   public void setTrigger(String trigger) throws ProtocolException {
+    // The anchor describes the text it was set with, so one left over from an earlier trigger must
+    // not be applied to the new text.
     this.trigger = trigger;
+    this.triggerAnchor = TRIGGER_FROM_START;
+  }
+
+  /**
+   * Sets the trigger text together with what it is measured from. TRIGGER_FROM_END needs a duration
+   * such as -PT15M and TRIGGER_ABSOLUTE a UTC time such as 19980403T120000Z; TRIGGER_FROM_START
+   * takes any text, as the one-argument form does. An unknown anchor throws ProtocolException 222
+   * and text of the wrong shape throws 702; both leave the previous trigger in place.
+   */
+  public void setTrigger(String trigger, int anchor) throws ProtocolException {
+    if(anchor < TRIGGER_FROM_START || anchor > TRIGGER_ABSOLUTE) {
+      throw new ProtocolException(222, "Invalid value for AlarmTriggerAnchor.");
+    }
+    if(!fitsAnchor(trigger, anchor)) {
+      throw new ProtocolException(702, "The Trigger must be a duration when relative to the end, or a UTC time when absolute.");
+    }
+
+    this.trigger = trigger;
+    this.triggerAnchor = anchor;
   }
 
   public void setRepeat(int repeat) throws ProtocolException {
@@ -132,6 +172,58 @@
 
   public int getRepeat() {
     return repeat;
+  }
+
+  /**
+   * Returns TRIGGER_FROM_START, TRIGGER_FROM_END or TRIGGER_ABSOLUTE.
+   */
+  public int getTriggerAnchor() {
+    return triggerAnchor;
+  }
+
+  private static boolean fitsAnchor(String trigger, int anchor) {
+    switch(anchor) {
+      case TRIGGER_FROM_END :
+        return trigger.trim().matches(DURATION_FORM);
+      case TRIGGER_ABSOLUTE :
+        return trigger.trim().matches(UTC_TIME_FORM);
+      default :
+        return true;
+    }
+  }
+
+  /**
+   * Takes the anchor from the VALUE and RELATED attributes of the TRIGGER element at path. Unknown
+   * attribute values, and ones that do not fit the trigger text, are ignored rather than refused,
+   * so the anchor then stays as setTrigger left it.
+   */
+  private void parseTriggerAnchor(XmlParser xml, String path) {
+    String valueType = findAttributeAt(xml, path, "VALUE");
+    String related = findAttributeAt(xml, path, "RELATED");
+
+    // RELATED has a meaning only for durations, so it is not consulted for a DATE-TIME trigger.
+    if("DATE-TIME".equals(valueType)) {
+      if(fitsAnchor(trigger, TRIGGER_ABSOLUTE)) {
+        triggerAnchor = TRIGGER_ABSOLUTE;
+      }
+    }
+    else if("END".equals(related) && fitsAnchor(trigger, TRIGGER_FROM_END)) {
+      triggerAnchor = TRIGGER_FROM_END;
+    }
+  }
+
+  /**
+   * Returns an empty string when the lookup of the element or of its attribute throws, so that one
+   * missing attribute does not keep another from being read.
+   */
+  private static String findAttributeAt(XmlParser xml, String path, String name) {
+    try {
+      xml.requireXPath(path);
+      return xml.findAttributeValue(name);
+    }
+    catch(ProtocolException x) {
+      return "";
+    }
   }
 
   /**
@@ -152,6 +244,9 @@
     setAttachment(xph.selectStringAt(xml, basepath, "/ATTACH"));
     setRepeat(xph.parseInt(xph.selectStringAt(xml, basepath, "/REPEAT")));
 
+    // The anchor is checked against the trigger text, so this has to follow setTrigger.
+    parseTriggerAnchor(xml, basepath + "/TRIGGER");
+
     // The match is case-sensitive and exact: only AUDIO, DISPLAY or EMAIL selects an action, and
     // any other text, including an empty string, sets NONE.
     if(action.equals("AUDIO")) {
@@ -212,7 +307,18 @@
     // BEGIN, TRIGGER, DURATION and REPEAT come first for every action; the switch then adds the
     // properties for that action before END.
     CalendarWriter.writeProperty(ical, "BEGIN", "VALARM");
-    CalendarWriter.writeProperty(ical, "TRIGGER", getTrigger());
+    // A trigger relative to the start is the iCalendar default and is written without parameters.
+    switch(getTriggerAnchor()) {
+      case TRIGGER_FROM_END :
+        CalendarWriter.writePropertyWithParams(ical, "TRIGGER", getTrigger().trim(), "RELATED=END");
+        break;
+      case TRIGGER_ABSOLUTE :
+        CalendarWriter.writePropertyWithParams(ical, "TRIGGER", getTrigger().trim(), "VALUE=DATE-TIME");
+        break;
+      default :
+        CalendarWriter.writeProperty(ical, "TRIGGER", getTrigger());
+        break;
+    }
     CalendarWriter.writeProperty(ical, "DURATION", getDuration());
     CalendarWriter.writeIntProperty(ical, "REPEAT", getRepeat());
 
@@ -266,6 +372,7 @@
       newobj.attendee = alarm.attendee;
       newobj.summary = alarm.summary;
       newobj.trigger = alarm.trigger;
+      newobj.triggerAnchor = alarm.triggerAnchor;
       newobj.action = alarm.action;
       newobj.repeat = alarm.repeat;
     }
@@ -275,7 +382,7 @@
 
   /**
    * A null argument counts as a default Alarm, so isSameAs(null, new Alarm()) is true; otherwise
-   * all nine fields must match, with strings compared by equals.
+   * all ten fields must match, with strings compared by equals.
    */
   public static boolean isSameAs(Object a, Object b) {
     Alarm A, B;
@@ -299,6 +406,7 @@
             A.attendee.equals(B.attendee) &&
             A.summary.equals(B.summary) &&
             A.trigger.equals(B.trigger) &&
+            A.triggerAnchor == B.triggerAnchor &&
             A.action == B.action &&
             A.repeat == B.repeat);
   }
